When the 3D view is hidden, the panel only reacts on Mac, by shrinking the canvas to 0x0. Nothing restores that size when the view is shown again, so the canvas can stay blank until some unrelated layout pass happens. On every platform the renderer and event handler keep running for a view nobody can see. `waitForRender` still blocks for a frame that will never come.

Hiding the 3D view should pause its rendering and input handling. Showing it again should restore the canvas size, resume rendering and draw a frame at once.

Today `viewChanged` does one thing. If the event is about the plugin's 3D view, its type is `VIEW_HIDDEN`, a canvas exists and `Utils.isMac` is true, it calls `canvas.setSize(0, 0)`. The panel keeps no record that this happened. The listeners that fire when the panel becomes visible again, `ancestorAdded` and `componentShown`, only call `renderOnce()`. The shrink is therefore a one-way street. The panel never gives the canvas its size back. It waits for something outside it to lay out the container again. The frame update very likely refuses to draw a canvas with a zero width or height, so the requested render on showing probably produces nothing.

The second gap is that hiding means nothing on other platforms. The event handler stays started and the renderer stays unstopped. `processElapsedTime` keeps requesting a render every time the scene settles, and `waitForRender` keeps waiting on the updater and then on the canvas. For a hidden view none of that work is useful. The frame path likely bails out for a canvas that is not showing, so callers waiting on it probably sit out the full timeout.

What I want is a proper hidden state for this panel with symmetric suspend and resume. On `VIEW_HIDDEN` for the 3D view, the panel stops the event handler and renderer through the existing `stopRenderer()`. On Mac it also shrinks the canvas as it does today. When the panel is shown again, it restores the size, restarts through `startRenderer()` and so gets a first frame, because `startRenderer` already ends with `renderOnce()`.

Two private flags carry the state. `suspendedWhileHidden` is set only when this panel itself stopped a renderer that was running. `shrunkWhileHidden` records the Mac shrink. Keeping them separate matters. The shrink happens whenever there is a canvas on Mac, even if the renderer was already stopped for another reason. The restart must happen only if we were the ones who stopped it. If `renderer.isStopped()` is already true when the hide arrives, I leave it alone and do not mark a suspension. A later show must not wake a renderer that the rest of the program deliberately stopped. Both flags are volatile. `processElapsedTime` runs on the updater's side, while the listeners run on whatever thread delivers view and AWT events.

For the "shown again" trigger I use `ancestorAdded` and `componentShown`. `ancestorAdded` fires when the panel or one of its ancestors becomes visible or is added. `componentShown` covers a direct `setVisible(true)`. Both currently just call `renderOnce()`. Routing them through a new private `resumeAfterHidden()` keeps that behaviour when nothing is pending, because the method falls back to `renderOnce()`. I considered resuming from `viewChanged` on the opposite event type. The only type this code relies on is `VIEW_HIDDEN`, though, and guessing at other constants would be fragile. Swing's own visibility events are what really tell me the canvas can be seen again. I also leave `paint` as it is. It is called often, and resuming from it would only duplicate what the ancestor event already does.

Restoring the size uses `current.setSize(getWidth(), getHeight())` followed by `revalidate()`. The canvas sits alone in `BorderLayout.CENTER`, so the panel's size is the right first guess. The revalidation lets the layout correct for insets on the next pass. I read `canvas` into a local first so that a concurrent `releaseCanvas` cannot make it null between the check and the call.

The interaction with `addNotify` and `removeNotify` needs care. `releaseCanvas` sets `canvas = null`. Any pending suspension or shrink belongs to that canvas, so I clear both flags right there. In `addNotify`, once `super.addNotify()` has run and a canvas exists, the code calls `startRenderer()` unconditionally. I clear both flags just before that call. The renderer is being started fresh, and the canvas was just added under the layout, so no restore is pending. This also prevents a double start. If `ancestorAdded` is delivered after `addNotify`, `suspendedWhileHidden` is already false, and the event only requests a render instead of calling `eventHandler.start()` a second time. In reuse mode `removeNotify` only hides the canvas and, on Mac, shrinks it, without touching the renderer. A suspension from an earlier hide therefore survives until `addNotify` clears it and restarts, which is the outcome I want.

`processElapsedTime` still tracks the still-frame flip exactly as before. `lastIsStillFrame` is updated on every change, so the state machine does not drift while hidden. It only skips the `renderOnce()` when `suspendedWhileHidden` is true. No frame is lost by this, because resuming calls `startRenderer()`, which requests one. I extend the comment there so it no longer claims a render is always requested on becoming still.

`waitForRender` gains an early return while suspended. Blocking up to `ms` under the updater's monitor for a renderer we stopped on purpose only stalls the caller. This is a difference a caller can notice: during a hidden-view suspension the call returns immediately instead of after a timeout. Outside a suspension the path is unchanged. It still synchronises on `updater`, waits while `getRenderFrames() > 0`, then calls `canvas.waitForRender(ms)`. I update its Javadoc to match.

Here are two concrete cases. On Mac with an 800 by 600 panel and a running renderer, hiding the 3D view today leaves the canvas at 0 by 0 and the renderer running. Showing it calls `renderOnce()`, and the canvas probably stays 0 by 0 and blank. With the new lines, hiding stops the renderer, sets `suspendedWhileHidden` and `shrunkWhileHidden`, and shrinks the canvas. Showing sets the canvas back to 800 by 600, revalidates, clears both flags and calls `startRenderer()`, which requests the frame. On Linux with the same panel, hiding today changes nothing. With the new lines it stops the renderer and sets only `suspendedWhileHidden`. A `waitForRender(1000)` during that time returns at once instead of waiting up to 1000 ms. A scene that settles while hidden flips `lastIsStillFrame` without waking the updater.

Some edge cases. A hide with no canvas does nothing, as today, because the old condition also required `canvas != null`. A second `VIEW_HIDDEN` while already suspended does not call `stopRenderer()` again, because of the `!suspendedWhileHidden` check. On Mac it just shrinks again, which is harmless. A show with nothing pending behaves exactly as the old listeners did. Container, move and resize events are untouched and still only request a render. I also update the shared comment above `ancestorAdded`, because "every event below just requests one render" stops being true for the two resuming listeners.

I keep `isRendererRunning()` returning `true`. Its callers probably use it as a capability check rather than as a live status, and changing it is not needed for this behaviour.

A test should pin down these things. A hide followed by `ancestorAdded` restarts the renderer exactly once, and on Mac it gives the canvas a positive size again. A hide while the renderer is already stopped leaves it stopped after a show. `waitForRender` returns without delay while suspended. `releaseCanvas` followed by `addNotify` after a hide leaves no stale suspension, so a later `ancestorAdded` does not start the event handler twice.

@@ -62,6 +62,18 @@
     private final Ardor3dViewUpdater updater;
 
     /**
+     * True while the event handler and renderer are stopped because the 3D view was hidden. Only
+     * set when this panel stopped a running renderer, so a renderer stopped elsewhere is never
+     * restarted when the panel is shown again.
+     */
+    private volatile boolean suspendedWhileHidden = false;
+
+    /**
+     * True while the canvas is shrunk to 0x0 on Mac because the 3D view was hidden.
+     */
+    private volatile boolean shrunkWhileHidden = false;
+
+    /**
      * Constructor of the CanvasPanel.
      *
      * @param renderer Renderer that is used for the CanvasPanel.
@@ -111,6 +123,8 @@
             }
 
             canvas = null;
+            suspendedWhileHidden = false;
+            shrunkWhileHidden = false;
         }
     }
 
@@ -179,6 +193,10 @@
         // creation failed.
         super.addNotify();
         if (getCanvas() != null) {
+            // A fresh start supersedes a suspension from a hidden view, and the layout sizes the
+            // re-added canvas, so no restore is pending either.
+            suspendedWhileHidden = false;
+            shrunkWhileHidden = false;
             startRenderer();
         }
     }
@@ -218,12 +236,13 @@
         final long currentModTime = Java3dPlugin.getInstance().getSceneModel().getModificationTime();
         // Still means the scene model was unmodified for over 500 ms, the same threshold the
         // contribution culling uses. Modified at 1000 and checked at 1600 gives 600, so one render
-        // is requested on becoming still.
+        // is requested on becoming still, unless rendering is suspended for a hidden view; resuming
+        // requests its own frame.
         final boolean isStillFrame = System.currentTimeMillis() - currentModTime > 500;
 
         if (isStillFrame != lastIsStillFrame) {
             lastIsStillFrame = isStillFrame;
-            if (isStillFrame) {
+            if (isStillFrame && !suspendedWhileHidden) {
                 renderOnce();
             }
         }
@@ -278,12 +297,16 @@
     }
 
     /**
-     * Holding the updater's monitor, it waits up to ms only while frames are pending, then waits
-     * on the canvas. It needs a non-null canvas.
+     * Returns at once while rendering is suspended for a hidden view, since no frame would arrive.
+     * Otherwise, holding the updater's monitor, it waits up to ms only while frames are pending,
+     * then waits on the canvas. It needs a non-null canvas.
      */
     @Override
     public void waitForRender(final long ms)
     {
+        if (suspendedWhileHidden) {
+            return;
+        }
         synchronized (updater) {
             if (updater.getRenderFrames() > 0) {
                 try {
@@ -310,13 +333,14 @@
     }
 
     /**
-     * Every ancestor, component and container event below just requests one render from the
-     * updater.
+     * Every ancestor, component and container event below requests one render from the updater.
+     * ancestorAdded and componentShown first resume rendering suspended for a hidden view and
+     * restore a canvas shrunk on Mac; resuming requests the render itself.
      */
     @Override
     public void ancestorAdded(AncestorEvent event)
     {
-        renderOnce();
+        resumeAfterHidden();
     }
 
     @Override
@@ -346,7 +370,7 @@
     @Override
     public void componentShown(ComponentEvent e)
     {
-        renderOnce();
+        resumeAfterHidden();
     }
 
     @Override
@@ -370,10 +394,51 @@
     @Override
     public void viewChanged(ViewStateChangedEvent changeEvent)
     {
-        // On Mac, shrink the canvas when the 3D view is hidden
+        // Hiding the 3D view suspends rendering; on Mac the canvas is also shrunk
         if (changeEvent.getView() == Java3dPlugin.getInstance().getThreeDView()
-            && changeEvent.getType() == ViewStateChangedEventTypes.VIEW_HIDDEN && canvas != null && Utils.isMac) {
-            canvas.setSize(0, 0);
+            && changeEvent.getType() == ViewStateChangedEventTypes.VIEW_HIDDEN) {
+            suspendForHiddenView();
+        }
+    }
+
+    /**
+     * Stops the event handler and renderer while the 3D view is hidden, but only if a canvas exists
+     * and the renderer is running. On Mac the canvas is also shrunk to 0x0.
+     */
+    private void suspendForHiddenView()
+    {
+        final Ardor3dCanvas current = canvas;
+        if (current == null) {
+            return;
+        }
+        if (!suspendedWhileHidden && !renderer.isStopped()) {
+            stopRenderer();
+            suspendedWhileHidden = true;
+        }
+        if (Utils.isMac) {
+            current.setSize(0, 0);
+            shrunkWhileHidden = true;
+        }
+    }
+
+    /**
+     * Undoes suspendForHiddenView once the panel is shown again: a shrunk canvas gets the panel's
+     * size back and the layout is revalidated, and a suspended renderer is restarted, which
+     * requests a frame. With nothing pending it only requests one render.
+     */
+    private void resumeAfterHidden()
+    {
+        final Ardor3dCanvas current = canvas;
+        if (current != null && shrunkWhileHidden) {
+            shrunkWhileHidden = false;
+            current.setSize(getWidth(), getHeight());
+            revalidate();
+        }
+        if (current != null && suspendedWhileHidden) {
+            suspendedWhileHidden = false;
+            startRenderer();
+        } else {
+            renderOnce();
         }
     }
 
